The estimate details screen ties each row's meaning to a bare number. update() adds the five rows in a fixed order, and the click handler in onCreate matches positions 0 to 4 against that order. A comment is the only warning that the two must move together. The handler also carries the client, taxes and contract logic inline.

The launch intents repeat the same object_id extra, and the client result is read twice from the returned intent.

Each row should be named once, and that name should decide both where the row appears and what tapping it does. Every row should keep behaving and reading exactly as it does now.

The screen shows a fixed list of five rows. update() builds them by appending strings to an ArrayList in this order: client, additional taxes, payments, reports, contract. The click listener set in onCreate switches on the raw position and uses case 0 through case 4. The only link between the two is a comment saying that reordering rows in update() means changing the cases too. Nothing in the code enforces it. If someone inserts a row in the middle of update(), every later tap quietly opens the wrong screen.

The listener body is also long. The client case looks up the estimate, maps a missing client to -1 and starts the picker for a result. The taxes case builds a Bundle, sets it on a DialogTaxes and shows it under the class's simple name. The contract case checks ListLocalEst and either toasts or opens Contract. With all of that inline, the switch is hard to read as what it really is: a mapping from row to action.

My plan is to name the rows with int constants: ROW_CLIENT, ROW_TAXES, ROW_PAY, ROW_REPORTS, ROW_CONTRACT, plus ROW_COUNT for the total. update() then fills a String[] of ROW_COUNT slots by assigning to rows[ROW_CLIENT], rows[ROW_TAXES] and so on. The listener uses the same constants as its case labels. The position of a row and the action it triggers then come from one definition.

Reordering rows becomes a matter of changing the numbers in one declaration. Forgetting to fill a slot would give a null entry, which is far easier to spot than a silent mismatch. The constants are static final ints with literal initializers, so they are compile-time constants and are legal as switch labels.

I considered an enum of rows, each carrying its label builder and its action. For five rows whose labels mostly need the database connection and sometimes the currency string, that spreads a small screen over more machinery than it needs. Plain int constants fit the existing style, since the file already uses a static final int for the CLIENT request code.

I also considered keeping the ArrayList and just using the constants in the listener. That keeps the dependence on append order, which is the weakness I am trying to remove. Indexing an array by the same constants is what actually ties the two together.

The three non-trivial cases move into package-private methods next to reports(), which is already written that way: chooseClient(), showTaxes() and openContract(). Their comments move with them. The note that a client id of 0 or below is sent as -1 goes onto chooseClient(). The note about the fragment tag goes onto showTaxes(). That tag matters because DialogTaxes looks for a fragment tagged "DetailsMain" to call update() when it closes, and getClass().getSimpleName() on this activity yields exactly that string, so the tag has to stay. The toast-or-open rule goes onto openContract(). The payments case is a single startActivity, and the reports case already delegates to reports(), so both stay one-liners in the switch.

The second piece of duplication is the launch intents. PayMain, ReportsMain and Contract all start with new Intent(this, X.class).putExtra("object_id", object_id). The first two then add main_id, while Contract adds name_id. A small private helper, objectIntent(Class<?> cls), returns the intent with object_id already set, and each caller appends its own estimate key.

I deliberately do not fold main_id into the helper. Contract reads the estimate id under "name_id", so a helper that always added main_id would either send a stray extra to Contract or need a flag. The extras each screen receives stay exactly as today: PayMain gets object_id and main_id, ReportsMain gets object_id, main_id and id, and Contract gets object_id and name_id.

In onActivityResult the condition calls data.getLongExtra("client_id", -1) once to test it and again to store it. I restructure it so the request code and RESULT_OK are checked first. Only then is the extra read, once into a local, compared with -1 and passed to updateNameClient. This keeps the existing guarantee that data is only touched when the result code is RESULT_OK, and it avoids reading the same key twice. update() still runs for every result, including a cancel, so the comment only needs rewording to match.

For an example, take an estimate whose getClient() returns 0. Today, tapping position 0 sends client_id -1 to ClientMain. With the new code, position 0 matches ROW_CLIENT, chooseClient() computes the same client > 0 ? client : -1 and sends -1 again.

If the picker returns RESULT_OK with client_id 7, both versions call updateNameClient(main_id, 7) and then update(). If it returns RESULT_OK with client_id -1, neither version writes anything, and both refresh.

Tapping position 4 on an estimate with no local estimates gives the no_est toast in both versions. With at least one local estimate, both open Contract with name_id equal to main_id.

Switching update() from an ArrayList to a String[] is safe for the adapter. ArrayAdapter has a constructor taking a resource, a text view id and an array, and it wraps the array in a fixed-size list. Nothing on this screen adds to or removes from the adapter; a new one is set on every call, so the fixed size never matters. The row strings themselves, with their format patterns, currency suffix and report count from list_reports(main_id).size(), stay identical.

The javadoc on update() currently says its row order fixes the click positions. That becomes false, so I reword it to say the row constants fix both. The comment above the listener is reworded the same way.

After the change, java.util.List is still needed because openContract() keeps its List<Long> local, and ArrayList is still needed for the report list in reports(). No imports change.

A test should open the screen for an estimate and check that the five rows appear in the same order with the same text as before. It should then tap each position and assert the launched component and its extras: ClientMain with client_id -1 or the real id, the DialogTaxes fragment present under the tag "DetailsMain", PayMain and ReportsMain with object_id and main_id, and Contract with name_id. It should also cover the toast path when ListLocalEst is empty. A separate case should deliver a client result with RESULT_OK and with RESULT_CANCELED and check that only the first calls updateNameClient.

@@ -40,6 +40,16 @@
      * client.
      */
     private static final int CLIENT = 1;
+    /**
+     * Row positions of the list; update() places each row at its constant and the click handler
+     * matches on the same constants, so reordering rows means changing only these values.
+     */
+    private static final int ROW_CLIENT = 0;
+    private static final int ROW_TAXES = 1;
+    private static final int ROW_PAY = 2;
+    private static final int ROW_REPORTS = 3;
+    private static final int ROW_CONTRACT = 4;
+    private static final int ROW_COUNT = 5;
     DBObjects mDBConnector;
     long object_id, main_id;
     ListView list;
@@ -59,41 +69,23 @@
         findViewById(R.id.empty).setVisibility(View.GONE);
         getSupportActionBar().setSubtitle(mDBConnector.selectObject(object_id).getName());
         list = findViewById(R.id.list);
-        // Positions follow the order in which update() adds its rows, so adding or reordering a
-        // row there means changing these cases too.
+        // Each position is one of the ROW_ constants, which update() also uses to place its rows.
         list.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
-                case 0:
-                    // A client id of 0 or below is sent as -1, so ClientMain gets a single value
-                    // for no client; e.g. getClient() = 0 gives client_id -1.
-                    long client = mDBConnector.selectMain(main_id).getClient();
-                    startActivityIfNeeded(new Intent(this, ClientMain.class)
-                            .putExtra("client_id", client > 0 ? client : -1), CLIENT);
-                    break;
-                case 1:
-                    // The dialog receives only main_id and is shown under this class's simple name
-                    // as its fragment tag.
-                    DialogTaxes dialog = new DialogTaxes();
-                    Bundle args = new Bundle();
-                    args.putLong("main_id", main_id);
-                    dialog.setArguments(args);
-                    dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
-                    break;
-                case 2:
-                    startActivity(new Intent(this, PayMain.class)
-                            .putExtra("object_id", object_id).putExtra("main_id", main_id));
-                    break;
-                case 3:
+                case ROW_CLIENT:
+                    chooseClient();
+                    break;
+                case ROW_TAXES:
+                    showTaxes();
+                    break;
+                case ROW_PAY:
+                    startActivity(objectIntent(PayMain.class).putExtra("main_id", main_id));
+                    break;
+                case ROW_REPORTS:
                     reports();
                     break;
-                case 4:
-                    // the parties are the estimate's own client and contractor
-                    List<Long> locals = mDBConnector.ListLocalEst(main_id);
-                    // With no local estimate under this main_id, a toast is shown and the contract
-                    // screen is not opened.
-                    if (locals.isEmpty()) ViewUtils.toastLong(this, R.string.no_est);
-                    else startActivity(new Intent(this, Contract.class)
-                            .putExtra("object_id", object_id).putExtra("name_id", main_id));
+                case ROW_CONTRACT:
+                    openContract();
                     break;
             }
         });
@@ -105,6 +97,38 @@
         // Runs on every return to the screen, which is how changes from PayMain, ReportsMain and
         // Contract, started without a result, reach the rows.
         update();
+    }
+
+    /**
+     * Opens the client picker for a result. A client id of 0 or below is sent as -1, so ClientMain
+     * gets a single value for no client; e.g. getClient() = 0 gives client_id -1.
+     */
+    void chooseClient() {
+        long client = mDBConnector.selectMain(main_id).getClient();
+        startActivityIfNeeded(new Intent(this, ClientMain.class)
+                .putExtra("client_id", client > 0 ? client : -1), CLIENT);
+    }
+
+    /**
+     * Shows DialogTaxes, which receives only main_id and is shown under this class's simple name
+     * as its fragment tag.
+     */
+    void showTaxes() {
+        DialogTaxes dialog = new DialogTaxes();
+        Bundle args = new Bundle();
+        args.putLong("main_id", main_id);
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the contract, whose parties are the estimate's own client and contractor. With no
+     * local estimate under this main_id, a toast is shown and the contract screen is not opened.
+     */
+    void openContract() {
+        List<Long> locals = mDBConnector.ListLocalEst(main_id);
+        if (locals.isEmpty()) ViewUtils.toastLong(this, R.string.no_est);
+        else startActivity(objectIntent(Contract.class).putExtra("name_id", main_id));
     }
 
     /**
@@ -121,30 +145,30 @@
         // A new report is opened with id 0, an existing one with its own id; e.g. with two
         // reports, which = 2 opens reports.get(1).
         new AlertDialog.Builder(this).setTitle(R.string.report)
-                .setItems(items, (d, which) -> startActivity(new Intent(this, ReportsMain.class)
-                        .putExtra("object_id", object_id).putExtra("main_id", main_id)
+                .setItems(items, (d, which) -> startActivity(objectIntent(ReportsMain.class)
+                        .putExtra("main_id", main_id)
                         .putExtra("id", which == 0 ? 0 : reports.get(which - 1).getID())))
                 .show();
     }
 
     /**
-     * Row order here fixes the click positions handled in onCreate, and all amounts use the
-     * currency string from Cur(main_id).
+     * Each row is placed at its ROW_ constant, the same one the click handler in onCreate matches
+     * on, and all amounts use the currency string from Cur(main_id).
      */
     public void update() {
         MDMain md = mDBConnector.selectMain(main_id);
         String cur = mDBConnector.Cur(main_id);
         setTitle(String.format("%s №%s", getString(R.string.smeta_), md.getNum()));
-        ArrayList<String> rows = new ArrayList<>();
-        rows.add(String.format("%s: %s", getString(R.string.client), mDBConnector.selectClient(md.getClient()).getClientName()));
-        rows.add(String.format("%s: %s %s", getString(R.string.additionally), NF.fin(mDBConnector.SumTaxes(main_id)), cur));
+        String[] rows = new String[ROW_COUNT];
+        rows[ROW_CLIENT] = String.format("%s: %s", getString(R.string.client), mDBConnector.selectClient(md.getClient()).getClientName());
+        rows[ROW_TAXES] = String.format("%s: %s %s", getString(R.string.additionally), NF.fin(mDBConnector.SumTaxes(main_id)), cur);
         // Prepaid sum against the total from EstUtil.taxes_obj; e.g. 500 prepaid of 2000 shows as
         // 500 / 2000 followed by the currency.
-        rows.add(String.format("%s: %s / %s %s", getString(R.string.pay), NF.fin(mDBConnector.sum_prepay(main_id)),
-                NF.fin(EstUtil.taxes_obj(main_id, true, true).getSum_total()), cur));
+        rows[ROW_PAY] = String.format("%s: %s / %s %s", getString(R.string.pay), NF.fin(mDBConnector.sum_prepay(main_id)),
+                NF.fin(EstUtil.taxes_obj(main_id, true, true).getSum_total()), cur);
         // The count comes from loading the whole report list.
-        rows.add(String.format("%s: %s", getString(R.string.report), mDBConnector.list_reports(main_id).size()));
-        rows.add(getString(R.string.contract_title));
+        rows[ROW_REPORTS] = String.format("%s: %s", getString(R.string.report), mDBConnector.list_reports(main_id).size());
+        rows[ROW_CONTRACT] = getString(R.string.contract_title);
         // A new adapter is set on each call instead of notifying the old one.
         list.setAdapter(new ArrayAdapter<>(this, R.layout.smeta_list_item, R.id.Text, rows));
     }
@@ -152,11 +176,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is read only after the request code and RESULT_OK both match, and -1 means no
-        // client was chosen; update() runs for every result, a cancel included.
-        if (requestCode == CLIENT && resultCode == RESULT_OK && data.getLongExtra("client_id", -1) != -1)
-            mDBConnector.updateNameClient(main_id, data.getLongExtra("client_id", -1));
+        // data is read only after the request code and RESULT_OK both match, and its client id is
+        // read once, -1 meaning no client was chosen; update() runs for every result, a cancel
+        // included.
+        if (requestCode == CLIENT && resultCode == RESULT_OK) {
+            long client = data.getLongExtra("client_id", -1);
+            if (client != -1) mDBConnector.updateNameClient(main_id, client);
+        }
         update();
+    }
+
+    /**
+     * An intent to cls carrying this screen's object_id; callers add the estimate id under the key
+     * the target screen reads.
+     */
+    private Intent objectIntent(Class<?> cls) {
+        return new Intent(this, cls).putExtra("object_id", object_id);
     }
 
     @Override
